When `startFaceVerify` is called while the host is not a `BaseActivity`, the method returns without answering the bridge request. The web page is left waiting for a callback that never comes and cannot show an error or offer another way forward. Such a call should be answered straight away as a failure, in the same shape as the existing failure replies: code "-1", result "0", and an `errorMsg` saying that the current page does not support face verification. Verification must still not start in that case. Replies for all other outcomes must stay exactly as they are.

The problem is in the host check at the start of `startFaceVerify`. The method tests `hostActivity !is BaseActivity` and, when that is true, simply returns. Nothing is called on `req` on that path, and the comment above the check says as much: the web caller gets no reply. Every other ending that these lines handle goes through `req.callbackWithData`, so this is the one refusal that the plugin itself knows about and keeps to itself.

For a bridge method that silence is worse than an error. The page has asked for something asynchronous and has only the callback to tell it what happened. Without a reply it cannot distinguish a user who is still in front of the camera from a request that was dropped immediately. Unless the page has its own timeout, it probably keeps showing a loading state.

The right outcome is a normal failure reply. The file already has a clear shape for one: both failure paths send code "-1" with a map holding `errorMsg`, `agreementNo` and `result`, where `result` is "0". If I use the same code and the same three keys, a page that already handles a failed verification can handle this case without new code. A new error code would be more specific, but existing pages would not know it, so I put the specific cause in `errorMsg` instead.

For the message argument I reuse "调用人脸识别SDK失败", which `onAuthFailed` sends today. It fits, because the verification could not be started. The `errorMsg` value becomes "当前页面不支持人脸识别", which tells the page that the host is the cause. `agreementNo` is null, since no agreement exists before the flow runs. That is not a new kind of value for this key: `onAuthFailed` takes `agreementNo` as a `String?` and puts it in the map unchanged.

This would be the third place that builds the same map by hand. Two copies already exist, in `onAuthFailed` and in the branch of `onAuthCallback` where `vo` or `result` is null, and they differ only in the message and the values. A third copy could easily drift, for example by missing a key. I therefore move the construction into one private function, `replyVerifyFailure`, which takes the request, the message, the `errorMsg` and the `agreementNo`, and let all three failures use it.

I leave the other branch of `onAuthCallback` alone. It replies with code "0", carries a `jumpUrl`, and sets `result` from `result.success`, so it is a different reply even when recognition did not succeed. Folding it into the same function would need extra parameters for code, result and URL, and the function would stop saying plainly what a failure looks like. Its meaning is also something pages may rely on, so it should not move.

The host check itself can become simpler. Today the type is tested once at the top, and `this.hostActivity as BaseActivity` casts again when the arguments for `start` are built. I read the property once with `as? BaseActivity` into a local `activity`, reply and return if it is null, and pass that local to `start`. The condition is the same as before: a null host also satisfies `!is BaseActivity`, and it also yields null from `as?`. The activity that was checked is then certainly the one the flow receives.

Take a page hosted in a plain `Activity`. With the present lines, the call reaches the check, returns, and `req` receives nothing at all. With the new lines, `req` receives code "-1", message "调用人脸识别SDK失败" and a map with `errorMsg` "当前页面不支持人脸识别", `agreementNo` null and `result` "0". In both versions the method returns before reading `req.param`, so the flow is not started.

Now take a host that is a `BaseActivity` and a login failure whose reason is "timeout" with `agreementNo` "A1". At present `onAuthFailed` replies with code "-1", message "调用人脸识别SDK失败", `errorMsg` "timeout", `agreementNo` "A1" and `result` "0". Through the shared function the reply has exactly the same code, message and entries. When `loginResult` is null, `desc` is still an empty string, because that fallback stays in the listener. The null branch of `onAuthCallback` likewise keeps its own text, "人脸识别失败，请再试一次".

One edge case deserves a check. If the host is null because the page is already being torn down, the new path now calls `callbackWithData` where nothing was called before. The bridge probably tolerates a reply to a page that is gone, since a verification can also end after the user has left, but that still has to be confirmed in the bridge code. The reply is also sent synchronously, before `startFaceVerify` returns, which is natural for a call refused up front.

For callers, the only visible difference is the new reply. `AbilityRegistry` refers to the plugin by its class name as a string, and neither that name nor the signature of `startFaceVerify` changes. The comments do need care: the one above the check states the old silence and would become false, so it has to describe the reply. The file's header should mention the case too, because it describes how outcomes reach the callback.

A test should use a host that is not a `BaseActivity` and assert that the request is answered exactly once, with code "-1" and all three map entries, and that `start` is never called. A null host should give the same result. Beside that, I would pin both existing failure replies, including a null `loginResult` and a null `vo`, so that sharing the function cannot alter their messages. One case with `success` false and a non-null `vo` should confirm that code "0" and `jumpUrl` are still sent.

@@ -3,8 +3,9 @@
  * outcome back through the bridge request's callback. startFaceVerify fills in empty defaults for
  * the parameters and lazily creates one RealPersonAuthFlow, kept in a field. It hands that flow
  * the host activity, the fragment, RESULT_CODE and a listener that turns each outcome into a code,
- * a message and a string map. onActivityResult forwards matching results to the same flow
- * instance, so start must have run on this object before a result can be routed.
+ * a message and a string map. A host that is not a BaseActivity cannot run the flow, and is
+ * reported through the same callback as a failure. onActivityResult forwards matching results to
+ * the same flow instance, so start must have run on this object before a result can be routed.
  */
 package app.auth
 
@@ -54,14 +55,26 @@
         return this.faceVerifySdkManager as RealPersonAuthFlow
     }
 
+    /**
+     * Starts the verification flow on the host activity; the outcome is sent through req. When the
+     * host is not a BaseActivity the flow is not started and req is answered at once with a
+     * failure.
+     */
     @BridgeMethodAnnotation2(param = FaceVerifyParam::class)
     fun startFaceVerify(req: BridgeRequest<FaceVerifyParam>) {
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 10323, arrayOf(BridgeRequest::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A host that is not a BaseActivity ends the call without invoking the request callback,
-        // so the web caller gets no reply.
-        if (hostActivity !is BaseActivity) {
+        // The flow needs a BaseActivity. Any other host, or none, ends the call here, with a
+        // failure reply so that the web caller is not left waiting.
+        val activity = this.hostActivity as? BaseActivity
+        if (activity == null) {
+            replyVerifyFailure(
+                req,
+                "调用人脸识别SDK失败",
+                "当前页面不支持人脸识别",
+                null
+            )
             return
         }
         val param = req.param
@@ -83,7 +96,7 @@
             param.isShowPrivacyPage,
             RESULT_CODE,
             param.customerLongTip,
-            this.hostActivity as BaseActivity,
+            activity,
             this.hostFragment,
             object: RealPersonAuthFlow.ResultListener {
                 // Failure before recognition always replies with code -1 and result 0, using the
@@ -91,11 +104,12 @@
                 override fun onAuthFailed(loginResult: AuthLoginResult?, vo: UserAuthErrorToastVo?, agreementNo: String?) {
                     val desc = loginResult?.reason ?: ""
 
-                    val replyData = HashMap<String, String?>()
-                    replyData.put("errorMsg", desc)
-                    replyData.put("agreementNo", agreementNo)
-                    replyData.put("result", "0")
-                    req.callbackWithData("-1", "调用人脸识别SDK失败", replyData)
+                    replyVerifyFailure(
+                        req,
+                        "调用人脸识别SDK失败",
+                        desc,
+                        agreementNo
+                    )
                 }
 
                 override fun onAuthCallback(result: AuthRecognitionResult?, vo: UserAuthCallbackVo?, agreementNo: String) {
@@ -107,11 +121,12 @@
                     // reply is code 0 even when recognition did not succeed, e.g. success false
                     // with a non-null vo gives code 0, result 0 and vo's jumpUrl.
                     if (vo == null || result == null) {
-                        val replyData = HashMap<String, String?>()
-                        replyData.put("errorMsg", verifyErrorMsg)
-                        replyData.put("agreementNo", agreementNo)
-                        replyData.put("result", "0")
-                        req.callbackWithData("-1", "人脸识别失败，请再试一次", replyData)
+                        replyVerifyFailure(
+                            req,
+                            "人脸识别失败，请再试一次",
+                            verifyErrorMsg,
+                            agreementNo
+                        )
                     } else {
                         val replyData = HashMap<String, String?>()
 
@@ -125,6 +140,24 @@
 
             }
         )
+    }
+
+    /**
+     * Answers req with the failure shape shared by every path that ends without a usable
+     * recognition result: code -1, result 0, the detailed reason in errorMsg and the agreement
+     * number, which is null when the flow has not produced one.
+     */
+    private fun replyVerifyFailure(
+        req: BridgeRequest<FaceVerifyParam>,
+        message: String,
+        errorMsg: String?,
+        agreementNo: String?
+    ) {
+        val replyData = HashMap<String, String?>()
+        replyData.put("errorMsg", errorMsg)
+        replyData.put("agreementNo", agreementNo)
+        replyData.put("result", "0")
+        req.callbackWithData("-1", message, replyData)
     }
 
     /**
